Resuming the face component always starts a new detection. A host that comes back to the foreground after the user has already got a result sends them straight through the face check again, and nothing in the Bundle can prevent it. Let hosts choose through an optional `resumeMode` int in the onCreate Bundle: 0 keeps today's behaviour, 1 starts detection only on the first resume after onCreate, and 2 keeps starting it on resume until a result with status 0 has been reported. Hosts that pass nothing, or an unknown value, must notice no difference.

At present `onResume` does one thing: it calls `DiFace.startDetection(faceParam, callback)` with whatever `onCreate` stored. The comment there says so plainly, a new detection on every resume. The component keeps no record of whether a detection has already been started or how it ended, so it has nothing on which to base a different decision.

That matters because a resume is not the same as a user asking for a face check. On Android a screen resumes when the user returns from another app, unlocks the phone, or comes back from a screen that was covering it. Detection probably runs in a screen of its own, in which case finishing it would itself lead to another resume of the host. Whether the host forwards each of those to the component still has to be checked per host, but if it does, the user is asked again after the matter is settled.

I do not want to change the default. Some hosts may rely on the repeat, for instance to give the user another try after a failed attempt, and nothing in this class tells me which ones. So it has to be opt-in, and the natural channel is the Bundle that `onCreate` already reads its settings from. An int fits well: a missing int key reads as 0, so making 0 the existing behaviour means a host that passes nothing keeps it.

A plain boolean for "only once" would be smaller, but it covers only half the need. With a strict once rule, a user whose attempt ends with status 1 and who then returns to the host has no way to try again short of a new `onCreate`. The other useful rule is to keep going until a result with status 0 has been reported. Those two rules and today's make three values, so I define `RESUME_ALWAYS`, `RESUME_ONCE` and `RESUME_UNTIL_STATUS_ZERO` as public ints that hosts can refer to. I name the last one after the status, since that is what the class computes, and avoid claiming more about what the status means.

The once rule needs a flag, `detectionStarted`, that `onCreate` clears and `onResume` sets. I set it after `startDetection` returns, so that if the call throws, the next resume may still try. The third rule needs to know that status 0 was produced, and the only place that knows is the callback, right after it has worked out `status`. I record it there, ahead of building the JSON, so it is in place before the listener hears anything; a listener that reacts by resuming the component already finds the new state.

The same component object could go through `onCreate` twice, and a result from the first round could arrive during the second. If the callback wrote to a shared boolean field, that late result would silence the new round. So each `onCreate` makes its own `AtomicBoolean`, the callback captures that one, and the field points at the latest. The atomic type also covers the case where the result arrives on a thread other than the one that resumes, which I cannot rule out from this class.

Take a Bundle without `resumeMode` and three resumes, where the first detection reports status 0. Today that gives three calls to `startDetection`, and under the new lines it still gives three, because the mode is 0 and the default branch answers true. With `resumeMode` set to 1 the key is ignored today and there are again three calls; afterwards there is one, since `detectionStarted` is true from the second resume on.

With `resumeMode` set to 2, suppose the first detection reports status 1 and the second reports status 0, each before the next resume. Today a third resume starts a third detection. Afterwards the first two resumes start one each, and the third finds the flag set and returns without starting anything. If a resume comes while a detection has not yet reported, mode 2 starts another, just as happens now. I leave that alone, because blocking on an outstanding result would leave the user stuck if that result never came.

An unknown value such as 7 falls to the default branch and acts like 0, which is the safest reading of a setting this class does not understand. Calling `onResume` before `onCreate` also goes on as it does now: the mode field starts at `RESUME_ALWAYS`, so the still-null flag is never touched and the same call is made with null arguments. The class comment and the one in `onResume` both need to mention the mode, since "every resume" is no longer the whole truth.

Tests should pin down the number of `startDetection` calls over several resumes for each mode, for a missing key and for an unknown value. They should also check that a second `onCreate` allows detection again in modes 1 and 2, and that a status 0 delivered through the first round's callback does not stop the second round. What the listener receives should be the same in every mode.

@@ -2,7 +2,8 @@
  * Adapts a Bundle-driven component lifecycle to DiFace face detection. onCreate reads the Bundle
  * into a DiFaceConfig and a DiFaceParam and initialises DiFace. It also builds a callback that
  * maps the detection code to a status for the ResultListener. onResume then starts detection with
- * the stored param and callback, so onCreate must run first.
+ * the stored param and callback, so onCreate must run first. The optional resumeMode int in the
+ * Bundle decides whether later resumes start detection again; without it every resume does.
  */
 package com.didichuxing.diface.greatwall;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import register.ComponentRegister;
 
 @ComponentRegister(alias = DFComponentImpl.COMPONENT_ALIAS, value = FaceComponent.class)
@@ -29,10 +32,28 @@
     public static final String COMPONENT_ALIAS = "FACE";
 
     /**
+     * Value of the resumeMode int in the onCreate Bundle: every resume starts a detection. A
+     * missing key or an unknown value acts the same way.
+     */
+    public static final int RESUME_ALWAYS = 0;
+    /**
+     * Value of resumeMode: only the first resume after onCreate starts a detection.
+     */
+    public static final int RESUME_ONCE = 1;
+    /**
+     * Value of resumeMode: resumes start detections until a result with status 0 is reported.
+     */
+    public static final int RESUME_UNTIL_STATUS_ZERO = 2;
+
+    /**
      * Both are set in onCreate and read in onResume, and they stay null until onCreate runs.
      */
     public DiFaceParam faceParam;
     public DiFace.IDiFaceCallback callback;
+
+    private int resumeMode = RESUME_ALWAYS;
+    private boolean detectionStarted;
+    private AtomicBoolean statusZeroReported;
 
     @Override
     public void onCreate(Context mCtx, Bundle param, final ResultListener listener) {
@@ -67,6 +88,13 @@
         faceParam.setHost(host);
         faceParam.setCameraPermissionInstructions(param.getString("cameraPermissionInstructions"));
 
+        resumeMode = param.getInt("resumeMode", RESUME_ALWAYS);
+        detectionStarted = false;
+        // Each onCreate gets its own flag, so a late result from an earlier round cannot stop
+        // detection in the new one.
+        final AtomicBoolean zeroReported = new AtomicBoolean(false);
+        statusZeroReported = zeroReported;
+
         callback = new DiFace.IDiFaceCallback() {
             @Override
             public void onResult(DiFaceResult diFaceResult) {
@@ -83,6 +111,10 @@
                     } else {
                         status = 1;
                     }
+                }
+                // Recorded before the listener runs, so a resume it triggers already sees it.
+                if (status == 0) {
+                    zeroReported.set(true);
                 }
                 JSONObject json = new JSONObject();
                 // A failed put is logged, and the listener still receives whatever fields were
@@ -111,8 +143,23 @@
 
     @Override
     public void onResume() {
-        // Starts a new detection on every resume, reusing the param and callback built in
-        // onCreate.
+        // Starts a new detection unless resumeMode rules it out, reusing the param and callback
+        // built in onCreate.
+        if (!shouldStartDetection()) {
+            return;
+        }
         DiFace.startDetection(faceParam, callback);
+        detectionStarted = true;
+    }
+
+    private boolean shouldStartDetection() {
+        switch (resumeMode) {
+            case RESUME_ONCE:
+                return !detectionStarted;
+            case RESUME_UNTIL_STATUS_ZERO:
+                return !statusZeroReported.get();
+            default:
+                return true;
+        }
     }
 }
